Every tool row shows a check mark and can be toggled, even for entries that carry no check tag. The entry's own tag flag is read on each bind, but its answer is thrown away. Entries without the tag should show no mark and should ignore taps.

Each bind first forces `img_check` back to `View.VISIBLE`, citing recycled rows. It then calls `model.isImgTag()` and discards the result. The recycling comment only makes sense if something hides the mark for some rows, yet nothing ever does. So every entry gets a check icon, and a tap on any row flips its `checkStates`. `isImgTag()` probably returns a boolean saying whether the entry takes a check mark, so a call whose answer goes unused looks like a missing decision rather than intent. That return type still has to be checked.

My fix keeps the answer in a final local, `checkable`. I set the mark's visibility from it: `View.VISIBLE` when true, `View.GONE` when false. The onClick returns early when it is false. I set visibility on every bind, not only when hiding, because a recycled row that held a hidden mark must show it again for a checkable entry. That is the concern the old comment named. I could have called `setOnClickListener(null)` for non-checkable rows, but a `View` stays clickable after that and still gives press feedback. An early return keeps the listener handling uniform and leaves the row's tap behaviour untouched otherwise.

The icon choice from `checkStates` stays as it is, even for hidden marks. The stored value is kept intact, so a row still shows the right icon if its entry becomes checkable later. The listener is reassigned on every bind and captures `checkable` together with `model`, so a recycled row never reads a stale flag. `AddTool` builds the adapter the same way as before, so the constructor and caller need no change. I rewrite the comments above the visibility line and above the listener to match the new behaviour.

Example: an entry where `isImgTag()` is false and `checkStates` is 0. Today it shows the off icon, and a tap sets `checkStates` to 1 and shows the on icon. With the fix the mark is gone and a tap leaves `checkStates` at 0. An entry where `isImgTag()` is true and `checkStates` is 1 behaves as before: the mark is visible with the on icon, and a tap sets 0 and shows the off icon. A test should bind a non-checkable entry into a view recycled from a checkable one and assert the mark is `GONE`. It should also do the reverse and assert `VISIBLE`.

@@ -45,10 +45,11 @@
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        // Reset to visible on every bind, since a recycled row keeps its old visibility.
-        itemView.img_check.setVisibility(View.VISIBLE);
         final ImageTag model = mList.get(position);
-        model.isImgTag();
+        // Only entries that carry the check tag show the mark and can be toggled. Set the
+        // visibility on every bind, since a recycled row keeps its old visibility.
+        final boolean checkable = model.isImgTag();
+        itemView.img_check.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
         itemView.tv_name.setText(model.name);
 
@@ -65,11 +66,15 @@
        final ItemView finalitemView= itemView;
         // The tap updates the model and swaps the icon directly, without notifyDataSetChanged.
         // Because every bind picks the icon from checkStates, a recycled row still shows the
-        // stored state. A tap on any value other than 1 sets it to 1.
+        // stored state. A tap on any value other than 1 sets it to 1. Taps on an entry without
+        // the check tag leave checkStates unchanged.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!checkable) {
+                    return;
+                }
                 if (model.checkStates==1){
                     finalitemView.img_check.setImageResource(R.drawable.tool_cho_off);
                     model.checkStates=0;
